While a user drags the seekbar of a playing video, the time text does not follow the thumb, so there is no way to tell which moment a release will land on. The text should show the time for the dragged position during the drag.

`onProgressChanged` has an empty body, so moving the thumb has no effect on `currentTimeText`. During playback the text is written in the countdown callback, from `useTime`, which is the elapsed playing time and knows nothing about the thumb. With a duration of 200 seconds and the thumb dragged to progress 30, the listener does nothing today and the text never shows the target.

The listener already receives what it needs: `progress` is a percentage, and the controller `b` supplies the duration. I compute `b.duration * progress / 100`, multiplying before the integer division so that precision is kept. Progress 30 of 200 seconds gives 60, shown as 01:00, and progress 50 of 125 seconds gives 62, shown as 01:02. Seeking on every progress change would also move the text, but it would make the player jump repeatedly during one gesture, so I only preview the time. The release handling, which presumably performs the real seek, needs no change.

The preview must be limited to real drags. Progress set from code arrives with `fromUser` false and must not write the text. Key steps arrive with `fromUser` true but without a tracking gesture, so I also require `isSeeking`; otherwise the text could announce a position that playback never moves to. The `b.isOpened` check covers a player that has stopped while its seekbar can still be dragged, where the duration may mean nothing.

The countdown callback already splits seconds into minutes and seconds with `%02d:%02d`. I move that into a small `showElapsedTime` function used by both the callback and the drag, so the two cannot drift apart in format. For a `useTime` of 62 the callback still writes 01:02. A test should pin down the 200-second example during a drag, and check that the text is left alone when `fromUser` is false, when `isSeeking` is false and when the player is not opened.

@@ -303,10 +303,23 @@
 
                     }
 
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        // Only a drag on an opened player previews its target time. Key steps also
+                        // report fromUser, but they do not set isSeeking.
+                        if (!fromUser || !isSeeking || !b.isOpened) return
+                        showElapsedTime(binding, b.duration * progress / 100)
+                    }
                 })
             }
         }
+    }
+
+    /**
+     * Shows a position given in seconds as minutes and seconds: 62 gives 01:02.
+     */
+    private fun showElapsedTime(binding: AbstractThermalPlayerBinding, seconds: Long) {
+        binding.currentTimeText.text =
+            String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -340,9 +353,7 @@
                         binding.playerViewModel?.count?.set((100 * useTime / cacheTime).toInt())
                     }
                     Logger.debug("AlbumHorizontalAdapter", "percent: ${100 * useTime / cacheTime}")
-                    val minite = useTime / 60
-                    val second = useTime % 60
-                    sub.text = String.format(Locale.getDefault(), "%02d:%02d", minite, second)
+                    showElapsedTime(binding, useTime)
                 }
                 .build()
 
